The wallet selection screen forgets everything when the system recreates it, for example after a configuration change or after the app has been cleared from memory. Fetched balances and the chosen wallet disappear, the no-network retry count starts again, and the same callback code is sent to the server a second time even though it was already answered.

A recreated screen should show the balances and selection it had. Once an answer, whether balances or an error result, has been saved with the screen, it must not ask again. An error result still waiting to be opened at that point should open on resume. An unanswered request is sent again as today.

onCreate receives a savedInstanceState and hands it to super, but reads nothing from it afterwards. It takes the configuration from the KEY_DBS_CONFIGURATION extra, calls setupViews and then always calls requestConversionData. A first launch and a recreation therefore follow the same path, although in the second case the server may already have answered and the user may already have picked a wallet.

What is lost sits in plain fields and in views. showWalletBalances writes both balances into config, retryCount is an int field, and the parked navigation is a field too. None of them is written to a Bundle, so a new instance starts with a retryCount of 0, no parked navigation and no selected wallet.

The repeated request is the worse half. The extra holds a callback code, and codes of that sort are normally good for one use, so a second submission probably ends in an error page for a user who had a working screen a moment earlier. DBSCallbackActivity starts this screen from an intent, and the system hands that same intent back on recreation, so nothing about the intent tells the two situations apart.

Take balances of 250 for the first wallet and 0 for the second, with the first one chosen. Under the present lines a recreation runs setupViews and then requestConversionData, the code goes out again, and the choice is gone whatever comes back. Under the new lines the saved config returns with 250 and 0, balancesLoaded is true, renderWalletBalances fills the items, onWalletSelected marks the first wallet again, and no request is made.

For storage I use the saved instance state rather than an object retained in memory. A retained object survives a configuration change but not the process being killed, and the second case is quite likely here, since the user can leave the app in the middle of the flow. It also needs nothing beyond the Bundle that onCreate already receives.

I save config whole instead of saving two numbers beside it. It already arrives as a parcelable extra, and the comment in showWalletBalances says the balances are stored there so that DBSConversionActivity receives them, so its parcel form should carry them. That is worth confirming in DBSConfiguration, because the restore rests on it. A config without a chosen type should be no problem for the parcel, since that is probably how it first reaches this screen.

Balances of 0 do not tell me whether an answer came, because 0 is a legitimate balance. I therefore keep an explicit balancesLoaded flag, set when showWalletBalances is called, and a separate errorResultReceived flag for the two error results. A recreated screen sends the request only when both are false. I prefer two booleans to one combined status, because an error arriving after balances then does not make the screen forget them.

The parked navigation needs a different shape. Today pendingAction holds a method reference wrapped in a UOBConversionActivity.PendingAction, and that cannot go into a Bundle. The two navigations open the same DBSResultActivity and differ only in the value of EXTRA_PROCESSING_RESULT, 4 or 9. An int is all there is to remember, so I park the value itself, with -1 meaning nothing is parked. The two navigate methods become one that takes the value, and the dependency on the other screen's nested type goes away.

The rule for when to park stays as it is: the app must be in the background and the device on Android 9 or later, otherwise the page opens at once. In onResume I clear the parked value before opening the page instead of after. The result is the same in the normal case, and it keeps the field from ever describing a page that is already being opened.

There is a limit to be honest about. The system takes the saved state around the time the screen stops. An answer that comes in later, while the app is already away, sits in the fields but not in the Bundle. If the instance is then lost, the new one finds both flags false and sends the request, exactly as it does now. Closing that gap would take persistent storage, which is more than this screen needs. A result parked before the state is taken is covered: errorResultReceived and pendingResult are saved together, so a restored screen neither asks again nor swallows the error page.

A recreated screen that already has its answer skips requestConversionData, so nobody else may take the loading cover down. The presenter probably shows and hides it around a request, and the layout may start with it visible. I therefore call hideLoading explicitly when showing a restored answer. The rates need no special care, because setupViews still runs after config is set, whichever source it came from.

For the selection I save the selected state of btnDbsItem and btnPosbItem, which onWalletSelected already sets as a pair. Restoring calls onWalletSelected again instead of setting views by hand, so the convert type and the Next button are derived from the restored balance in the same way as after a tap. It has to happen after the balances are rendered, and only if balances were loaded; with an error result alone there is nothing meaningful to select. The click methods that the view binding calls keep their names and behaviour.

retryCount goes into the state as well. Otherwise each recreation hands the user a fresh allowance of no-network retries, and the bound checked in retryRequest stops being a bound. Recreation itself does not count as a retry; it only continues from the number reached. Submitting a request still resets the count to 0, as the field's comment says.

A test should launch the screen with a fake presenter, deliver 250 and 0, choose the first wallet and recreate. It should find submitDetails called once, the first item selected and Next enabled. A second test recreates before any answer and expects the request to be sent again. A third delivers the reward scheme error in the foreground, recreates, and expects neither another request nor another result page. A fourth parks a generic error before the state is saved and expects exactly one result page with the value 4 after the restored screen resumes.

@@ -5,7 +5,10 @@
  * state across methods: setupViews reads its rates, showWalletBalances writes balances into it,
  * onWalletSelected writes the chosen type, and moveToConversionDetail passes it on. A missing
  * extra, an empty code or any exception while requesting closes the screen. The generic error and
- * reward scheme navigations can be parked in pendingAction and run on the next resume.
+ * reward scheme results can be parked in pendingResult and opened on the next resume. The config,
+ * the chosen wallet, the retry count and a parked result go into the saved instance state, so a
+ * recreated screen shows what it had and sends the callback code again only if no answer from the
+ * server was saved.
  */
 package com.zalverio.app.capitastar.module.dbsconversion.view;
 
@@ -24,7 +27,6 @@
 import com.capitamallsasia.capitastar.R;
 import com.zalverio.app.capitastar.customviews.CustomTextView;
 import com.zalverio.app.capitastar.module.ourpartner.model.DBSConfiguration;
-import com.zalverio.app.capitastar.module.uob.view.UOBConversionActivity;
 import com.zalverio.app.capitastar.sharedmodule.views.CustomToolbarView;
 import com.zalverio.app.capitastar.utils.app.CommonDialogs;
 import com.zalverio.app.capitastar.utils.data.DisplayFormatter;
@@ -48,6 +50,23 @@
  * User can navigate to conversion page from this page
  */
 public class DBSRewardsActivity extends FragmentHostActivity implements DBSRewardsView {
+    // Keys of the saved instance state
+    private static final String STATE_CONFIG = "STATE_CONFIG";
+    private static final String STATE_BALANCES_LOADED = "STATE_BALANCES_LOADED";
+    private static final String STATE_ERROR_RESULT_RECEIVED = "STATE_ERROR_RESULT_RECEIVED";
+    private static final String STATE_DBS_SELECTED = "STATE_DBS_SELECTED";
+    private static final String STATE_POSB_SELECTED = "STATE_POSB_SELECTED";
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
+    // Values of EXTRA_PROCESSING_RESULT understood by DBSResultActivity
+    private static final int PROCESSING_RESULT_GENERIC_ERROR = 4;
+    private static final int PROCESSING_RESULT_REWARD_SCHEME = 9;
+    /**
+     * Value of pendingResult while no result page is waiting to be opened.
+     */
+    private static final int NO_PENDING_RESULT = -1;
+
     /**
      * Filled by the session component in onCreate, or by DBSRewardsActivityMembersInjector; must
      * be set before onResult or submitDetails is called.
@@ -86,14 +105,24 @@
     private DBSConfiguration config;
     /**
      * Counts no-network retries; reset to 0 each time a request is actually sent, and checked in
-     * retryRequest.
+     * retryRequest. It is saved with the screen, so a recreation does not grant extra retries.
      */
     private int retryCount;
     /**
-     * Holds at most one deferred navigation; a later deferral replaces an earlier one before it
-     * runs.
-     */
-    private UOBConversionActivity.PendingAction pendingAction;
+     * True once the server has returned balances. A balance of 0 is valid, so the amounts in
+     * config cannot tell this on their own.
+     */
+    private boolean balancesLoaded;
+    /**
+     * True once the server has answered with one of the error results, whether its page has been
+     * opened already or is still parked.
+     */
+    private boolean errorResultReceived;
+    /**
+     * Holds the value of at most one deferred result page; a later deferral replaces an earlier
+     * one before it is opened. Kept as a plain value so that it fits into the saved state.
+     */
+    private int pendingResult = NO_PENDING_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +138,97 @@
         // a target.
         presenter.onResult(this);
 
-        // Without the configuration extra the screen cannot work, so it closes and returns early;
-        // setupViews and requestConversionData never see a null config.
-        if (getIntent() != null && getIntent().hasExtra("KEY_DBS_CONFIGURATION")) {
-            config = getIntent().getParcelableExtra("KEY_DBS_CONFIGURATION");
-        } else {
-            closeScreen();
-            return;
+        // A recreated screen continues with the config it saved. Otherwise the configuration extra
+        // is required; without it the screen cannot work, so it closes and returns early.
+        if (!restoreConversionState(savedInstanceState)) {
+            if (getIntent() != null && getIntent().hasExtra("KEY_DBS_CONFIGURATION")) {
+                config = getIntent().getParcelableExtra("KEY_DBS_CONFIGURATION");
+            } else {
+                closeScreen();
+                return;
+            }
         }
 
         // setupViews reads the conversion rates from config, so it runs only after config is set.
         setupViews();
 
-        requestConversionData();
+        // The callback code is not sent again once the server has answered it. Both flags are
+        // false on a first launch.
+        if (balancesLoaded || errorResultReceived) {
+            showRestoredAnswer(savedInstanceState);
+        } else {
+            requestConversionData();
+        }
+    }
+
+    /**
+     * Read back the fields written by onSaveInstanceState
+     *
+     * @param savedInstanceState state given to onCreate, null on a first launch
+     * @return true if config was restored and the launching intent is not needed
+     */
+    private boolean restoreConversionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        config = savedInstanceState.getParcelable(STATE_CONFIG);
+        if (config == null) {
+            return false;
+        }
+        balancesLoaded = savedInstanceState.getBoolean(STATE_BALANCES_LOADED);
+        errorResultReceived = savedInstanceState.getBoolean(STATE_ERROR_RESULT_RECEIVED);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        // A parked result is opened by onResume, the same way as without a recreation.
+        pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT);
+        return true;
+    }
+
+    /**
+     * Show the answer that the previous instance of this screen had already received
+     *
+     * @param savedInstanceState state that holds the chosen wallet
+     */
+    private void showRestoredAnswer(Bundle savedInstanceState) {
+        // No request runs in this case, so nothing else would take the loading page down.
+        hideLoading();
+        if (!balancesLoaded) {
+            return;
+        }
+        renderWalletBalances();
+        // Selecting comes after the balances and goes through onWalletSelected, so the convert
+        // type and the Next button are set as they are after a tap.
+        if (savedInstanceState.getBoolean(STATE_DBS_SELECTED)) {
+            onWalletSelected(DBSConfiguration.ConversionType.DBS);
+        } else if (savedInstanceState.getBoolean(STATE_POSB_SELECTED)) {
+            onWalletSelected(DBSConfiguration.ConversionType.POSB);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The action is run once and then cleared, so a later resume does not repeat the
-        // navigation.
-        if (pendingAction != null) {
+        // The parked result is cleared and then opened once, so a later resume does not repeat
+        // the navigation.
+        if (pendingResult != NO_PENDING_RESULT) {
             AppLogger.error("Processing existing from background and continue process");
-            pendingAction.run();
-            pendingAction = null;
-        }
+            int processingResult = pendingResult;
+            pendingResult = NO_PENDING_RESULT;
+            navigateToResult(processingResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // config carries the rates, the callback values and any balances fetched so far.
+        outState.putParcelable(STATE_CONFIG, config);
+        outState.putBoolean(STATE_BALANCES_LOADED, balancesLoaded);
+        outState.putBoolean(STATE_ERROR_RESULT_RECEIVED, errorResultReceived);
+        // At most one of the two items is selected; see onWalletSelected.
+        outState.putBoolean(STATE_DBS_SELECTED, btnDbsItem.isSelected());
+        outState.putBoolean(STATE_POSB_SELECTED, btnPosbItem.isSelected());
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
     }
 
 
@@ -266,7 +361,16 @@
         // DBSConversionActivity receives them.
         config.setDbsPointBalance(balances.getDbsBalance());
         config.setPosbPointBalance(balances.getPosbBalance());
-
+        // From here on a recreated screen shows these balances instead of requesting them again.
+        balancesLoaded = true;
+
+        renderWalletBalances();
+    }
+
+    /**
+     * Fill both wallet items from the balances held in config, either just received or restored
+     */
+    private void renderWalletBalances() {
         double dbsBalance = config.getDbsPointBalance();
         double posbBalance = config.getPosbPointBalance();
 
@@ -322,34 +426,25 @@
 
     @Override
     public void showGenericErrorResult() {
-        // May be held until the next resume; see deferUntilResume.
-        deferUntilResume(this::navigateToGenericErrorResult);
+        // May be held until the next resume; see openResultOrDefer.
+        openResultOrDefer(PROCESSING_RESULT_GENERIC_ERROR);
     }
 
     @Override
     public void showRewardSchemeResult() {
-        deferUntilResume(this::navigateToRewardSchemeResult);
-    }
-
-
-    /**
-     * Navigate to the generic error page
-     */
-    private void navigateToGenericErrorResult() {
+        openResultOrDefer(PROCESSING_RESULT_REWARD_SCHEME);
+    }
+
+
+    /**
+     * Navigate to the result page
+     *
+     * @param processingResult PROCESSING_RESULT_GENERIC_ERROR or PROCESSING_RESULT_REWARD_SCHEME
+     */
+    private void navigateToResult(int processingResult) {
         Intent intent = new Intent(this, DBSResultActivity.class);
-        // The generic error passes 4 and the reward scheme error passes 9 in the same extra. That
-        // value is the only difference between the two navigations.
-        intent.putExtra("EXTRA_PROCESSING_RESULT", 4);
-        startActivity(intent);
-    }
-
-    /**
-     * Navigate to the reward scheme error page
-     */
-    private void navigateToRewardSchemeResult() {
-        Intent intent = new Intent(this, DBSResultActivity.class);
-        // Same target screen as the generic error; only the result value differs.
-        intent.putExtra("EXTRA_PROCESSING_RESULT", 9);
+        // Both errors share the target screen; this value is the only difference between them.
+        intent.putExtra("EXTRA_PROCESSING_RESULT", processingResult);
         startActivity(intent);
     }
 
@@ -365,7 +460,8 @@
     }
 
     /**
-     * When user selects a wallet item
+     * When user selects a wallet item, or when an earlier selection is restored after the screen
+     * has been recreated
      *
      * @param type type of DBS selected
      */
@@ -401,14 +497,16 @@
         btnActionNext.setEnabled(b);
     }
 
-    // While the app is in the background on Android 9+, run the action on the next resume
-    private void deferUntilResume(UOBConversionActivity.PendingAction action) {
+    // While the app is in the background on Android 9+, open the result page on the next resume
+    private void openResultOrDefer(int processingResult) {
+        // The server has answered, so a recreated screen must not send the callback code again.
+        errorResultReceived = true;
         // Both conditions must hold; in the background below Android 9, or in the foreground, the
-        // action runs at once.
+        // page opens at once.
         if (AppSession.getInstance().isInBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pendingAction = action;
+            pendingResult = processingResult;
         } else {
-            action.run();
+            navigateToResult(processingResult);
         }
     }
 
